When the payment screen is recreated, for example after a rotation, the tick boxes still show the payment method the user picked, but the screen quietly returns to the default method. The method that is paid with should always match the earlier choice after recreation.

The chosen method lives in payType, a plain instance field that starts as "1". The two check boxes beside it, payAppCheck and payWechatCheck, are platform widgets, and the platform saves and restores the checked state of a CheckBox that has an id. So when the system destroys and recreates the activity, the boxes come back as they were, while the field is initialised again. What the user sees and what the pay button uses then disagree, and on a payment screen that means starting a payment by a method the user did not choose.

Take a user who picks the row that stands for "3" and then rotates the device. Today the new instance shows that row's box ticked, yet payType is "1" until a row is tapped again. With the value carried in the instance state, the same sequence gives payType "3" after the restore. A user who never touches a row has "1" saved and gets "1" back, so nothing changes for them.

I could instead work the method out from the boxes after they are restored, since they already survive. That makes the widgets the source of truth, and it needs a rule for when both or neither are ticked, which may happen if a box can be toggled directly. Saving the field itself returns exactly what was in force before, whatever the boxes show. Both overrides call super first, so the platform keeps handling the views as usual, and reading with the current value as fallback keeps the default if the key is ever absent.

The comment on the field says that paying without touching a row uses the default, which no longer holds for a recreated screen, so it needs a further sentence. A test should choose the non-default row, recreate the activity and check that the task gets "3", then do the same with no row touched and expect "1". It still has to be checked that the base activity, which probably binds the views during creation, does not interfere with either state callback.

@@ -8,6 +8,7 @@
 package com.belnevex.hudongba.activity.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,7 @@
     private CheckBox payAppCheck, payWechatCheck;
     /**
      * Starts as "1", matching the WeChat row, so paying without touching either row uses that
-     * method.
+     * method. When the activity is recreated, the value chosen before replaces this default.
      */
     private String payType ="1";
     private String hotline;
@@ -93,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes keep their own state, but payType is a plain field. Without this, a
+        // recreated screen could show the "3" row ticked and still pay with "1".
+        outState.putString("payType", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString("payType", payType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hotline: {//咨询热线
